A challenge keeps every parameter the server sent, but callers can only read the realm and the charset. Anything else, such as the nonce, algorithm or qop of a Digest challenge, is stored and then out of reach, so a scheme that needs those values cannot be answered from this object. Add a public `param(String name)` that returns any parameter by name, ignoring the case of the name asked for, and a public `params()` that returns all of them, read-only and in order. Existing results for realm, charset and construction must stay as they are.

The constructor already does most of the work this needs. It walks the map it is given, lower-cases each name, and puts the name and value into a LinkedHashMap that becomes an unmodifiable map in this.params. Nothing is filtered out on the way, so a nonce or an algorithm survives construction just as the realm does. The gap is on the reading side: realm() asks the map for "realm", charset() asks it for "charset", and no accessor passes on any other name.

That is enough for Basic, which needs a realm and perhaps a charset. It is not enough for Digest, where the answer depends on the nonce, the algorithm and the qop value. Code that wants to answer such a challenge has to keep the header's parameters somewhere else as well, which defeats the point of having a value type for them.

I want two ways in. param(name) suits a caller that knows what it is looking for, and params() suits one that wants to go through everything. One dedicated accessor per Digest parameter would follow the pattern of realm(), but it would tie this class to a fixed list of schemes, and the next scheme with its own parameter names would hit the same wall. realm() and charset() stay, since they are existing names that other code may call.

Offering only the map would be smaller, but it would hand callers a trap. The stored keys are lower-cased, so a caller that writes get("Nonce") on it receives null even when the server sent exactly that spelling. The class promises that the server's case does not matter, and a general lookup should extend that to the caller's case. So param normalizes the name it receives before looking it up, and the comment on params() says that its keys are lower-cased and points to param for other spellings.

For that to be reliable, the name being looked up must go through exactly the same conversion as the name being stored. Today the conversion sits inline in the constructor's loop, with its null branch and its fixed Locale.US. Copying it into param would leave two versions that could drift apart, so I move it into a private static normalizeName and call it from both places. The locale matters here: under a Turkish default locale, a plain toLowerCase() turns "ALGORITHM" into a word with a dotless i, which would never match a stored "algorithm". With one shared helper, both sides use Locale.US.

With the conversion gone from the loop, what remains is small enough that the raw Map, the explicit Iterator and the casts are only noise. I write it as a typed for-each over the entries, and the Iterator import goes with it. I keep the value in a String local, so a map filled through raw types with a value that is not a String still fails during construction, as the present cast makes it do. The order of insertion and the rule for colliding names are untouched, because both come from calling put on a LinkedHashMap in iteration order.

Take a Digest challenge built from Realm=a, NONCE=abc and Algorithm=MD5, in that order. Under the present lines the map holds realm=a, nonce=abc and algorithm=MD5; realm() gives "a", and there is no call that gives "abc" or "MD5". Under the new lines the map is the same and realm() still gives "a", while param("nonce"), param("Nonce") and param("NONCE") all give "abc". params() lists realm, nonce and algorithm in that order.

The collision case described beside the LinkedHashMap carries over too. For Realm=a followed by realm=b, the present loop puts "a" and then "b" under the single key realm, so realm() gives "b" and the entry keeps its first position. The new loop makes the same two puts. param("REALM") therefore also gives "b", and params() has one entry for the pair.

Null needs a decision, because the present code accepts a null name and stores its value under a null key. I keep that, and let param(null) read that value back, or null if there is none; throwing there would make a value that construction accepts unreadable through param. A null result from param can also mean that the parameter is present with a null value. A caller that has to tell the two apart can use containsKey on params(), so I don't add another method for it.

Returning the map itself from params() is safe for an immutable value. It is wrapped by Collections.unmodifiableMap around a LinkedHashMap created in the constructor, so a caller can neither write through it nor affect it by changing the map originally passed in. A defensive copy on each call would gain nothing. realm() and charset() now go through param, which gives the same answers because their names are already lower case, and leaves a single lookup path. The class comment speaks only of realm and charset lookups, so it needs to describe the wider access.

Tests should pin down lookup with mixed case on both the stored and the requested name, null for an absent name, and the null-name round trip. They should also check the order and lower-cased keys of params(), that writing to it throws UnsupportedOperationException, and the Realm=a, realm=b collision. One test should set a Turkish default locale, look up "ALGORITHM", and restore the locale afterwards. The realm and charset results deserve a check as well, since both now take the shared path.

@@ -1,15 +1,15 @@
 /*
  * Immutable value for an authentication challenge: a scheme plus its parameters, with parameter
- * names lower-cased so realm and charset lookups ignore the case the server used. The scheme keeps
- * its case, so Basic and basic differ. Equality and hashing use the scheme and the normalized map,
- * so challenges whose parameter names differ only in case are equal.
+ * names lower-cased so lookups ignore the case the server used. realm and charset have their own
+ * accessors, param reads any parameter by name in any case, and params gives all of them. The
+ * scheme keeps its case, so Basic and basic differ. Equality and hashing use the scheme and the
+ * normalized map, so challenges whose parameter names differ only in case are equal.
  */
 package o;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,27 +25,12 @@
         // A LinkedHashMap keeps the original parameter order for toString; when two names collapse
         // to one key, for example Realm=a and then realm=b, the later value wins and the entry
         // keeps its first position.
-        Map linkedHashMap = new LinkedHashMap();
-        Iterator it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // parameter names are stored lower-cased
-            String lowerKey;
-            if (key == null) {
-                lowerKey = null;
-            } else {
-                // A fixed locale keeps lower-casing stable on devices whose default locale has
-                // special casing rules, such as the Turkish dotted and dotless i.
-                Locale locale = Locale.US;
-                Guards.checkReturn(locale, "");
-                lowerKey = key.toLowerCase(locale);
-                Guards.checkReturn(lowerKey, "");
-            }
-            linkedHashMap.put(lowerKey, value);
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            normalized.put(normalizeName(entry.getKey()), value);
         }
-        Map<String, String> unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
+        Map<String, String> unmodifiableMap = Collections.unmodifiableMap(normalized);
         Guards.checkReturn(unmodifiableMap, "");
         this.params = unmodifiableMap;
     }
@@ -54,13 +39,25 @@
         return scheme;
     }
 
+    // Returns the value of the named parameter, whatever the case of the name, or null when the
+    // challenge has no such parameter. A null name reads the value stored under a null name.
+    public final String param(String name) {
+        return params.get(normalizeName(name));
+    }
+
+    // Returns all parameters in their original order as a map that cannot be modified. Its keys are
+    // lower-cased, so use param to look up a name written in another case.
+    public final Map<String, String> params() {
+        return params;
+    }
+
     public final String realm() {
-        return params.get("realm");
+        return param("realm");
     }
 
     public final Charset charset() {
         Charset defaultCharset;
-        String value = params.get("charset");
+        String value = param("charset");
         if (value != null) {
             try {
                 defaultCharset = Charset.forName(value);
@@ -75,6 +72,20 @@
 
         Guards.checkReturn(defaultCharset, "");
         return defaultCharset;
+    }
+
+    // Shared by the constructor and param, so stored names and requested names always agree.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A fixed locale keeps lower-casing stable on devices whose default locale has special
+        // casing rules, such as the Turkish dotted and dotless i.
+        Locale locale = Locale.US;
+        Guards.checkReturn(locale, "");
+        String lowerName = name.toLowerCase(locale);
+        Guards.checkReturn(lowerName, "");
+        return lowerName;
     }
 
     @Override
